Task pushes that should end a reminder often leave it stored. A delete push (actionType "4") only removes the reminder if the push also carries a full schedule that still yields a next reminder time, so deleting a finished task, or sending only its id, does nothing. A push with actionType "1", "2" or "3" whose schedule has no reminder left also leaves the old one in place.

Delete pushes should work from the taskId alone. A recognised, complete schedule with no next reminder should remove the stored reminder for that taskId. Incomplete schedules and unrecognised task types should still change nothing.

addRemindIfNeed mixes two questions: what the pushed schedule looks like, and what the push wants done with the stored reminder. It answers the first question completely before it asks the second. The `when` on actionType sits inside `if (event != null)`, and event is only assigned when a next reminder time has been calculated. Every action therefore depends on there being a future reminder, including the one that deletes.

For a deletion that dependency is the wrong way round. The call to `repository.removeRemindByTaskId` reads nothing but taskId, yet it is only reached after startTime is present, both dates parse, taskType is recognised and the calculation returns a value. A task is quite likely to be deleted after its last reminder has passed, and that is the case in which event stays null and the removal is skipped.

Take a push with actionType "4" and taskId "42" and no startTime. Under the present lines the check `map["startTime"] != null` is false, so the method ends without touching the repository. With the new lines, the actionType comparison comes right after the map is logged, `removeRemindByTaskId(42)` is called and the method returns. The same happens if the push carries a full schedule that has run out, because the schedule is no longer read for a deletion at all.

The second gap has the same cause. Suppose a push has actionType "2", taskId "42", the code of `TaskType.SINGLE_DAY` as taskType and valid dates, but `calculateNextRemindNotRepeat` returns null. Today event stays null and nothing follows, so whatever was stored for task 42 keeps its earlier time. Under the new lines, the null reaches `applyNextRemind`, which removes the stored reminder for 42. If the calculation does return a time, the entity still goes to the service with the active status.

I could fix the deletion alone by moving the "4" branch to the top and leaving the rest. That would be smaller, but a task rescheduled into the past would still keep its old reminder. An `else` on `if (event != null)` is tempting for that second case, but it would be wrong. At that point a null event can mean that the schedule has finished or that taskType was not recognised, and only the first is a reason to delete anything.

So I drop the nullable event variable and let each recognised branch hand its result to `applyNextRemind`. Being called at all then means that the schedule was understood, and a null nextStartTime means that no reminder is left. An unrecognised taskType never gets there, so it still changes nothing. This also avoids a separate flag that would have to be kept in step with the branches.

A repeating task without repeatStartTime is the other case that has to stay apart. The existing `return` already leaves before any calculation, and I keep it. I only make the comment say why: such a schedule is incomplete, not finished, and removing a reminder on the strength of missing data would be worse than keeping a stale one.

In `applyNextRemind` the action is settled first. "1" and "2" give the ordinal of `ReminderStatus.ACTIVE`, "3" gives that of `ReminderStatus.STOP`, and any other value returns before anything is built or removed. An unknown action therefore cannot cause a removal. A stop push for a schedule with no time left also removes the stored reminder, which seems right to me, because otherwise an entry that is still active would survive a request to stop it.

The two ReminderEntity constructions differ in only a few fields. The non-repeating one sets repeatType, repeatDay, repeatStartTime and repeatCutOfTime to null, while the repeating one fills them from the extras and the resolved type code. I merge them into `buildEvent` and use a null repeatType to mean non-repeating. The other repeat fields must follow that and not simply copy the map, because a one-off push could carry leftover repeat values that today never reach the entity. The status is passed in at construction, so the stop case no longer has to change the entity afterwards.

A missing taskId needs care in both removals. For a deletion I keep the fallback to -1, since that is what the present call does. For a finished schedule I skip the removal when taskId is absent, because there is no stored reminder to identify and no earlier behaviour to preserve. A taskId that is not numeric still makes `toLong()` throw, as it does now.

`launchService` keeps its own check on nextStartTime. The comment beside it credits addRemindIfNeed with building the events, which stops being true, so it has to name `buildEvent`. The intent and its extras stay as they are, which matters because NotifyTaskHandleService probably reads both the entity and actionType from them. The receiver is created with no arguments and registered through LocalBroadcastManager in App, and none of this touches its constructor.

One small side effect is in the logging. The "alarm" line now appears only when an entity is actually built, so it no longer prints a null event. The log of the incoming map still comes first for every push, deletions included, so a push that ends without an entity can still be traced.

Two assumptions should be checked. I take a null result from the calculations to mean that no reminder remains, which their names and the current null checks suggest, but `TaskDetailsUtils` should be read to confirm it. I also assume that removing the stored row is enough to keep the reminder from firing, as the existing delete action already relies on it. If an alarm is registered separately, that is probably a matter for the service, and the existing delete action would have the same limit.

Tests should pin down the distinctions. A "4" push with only a taskId must remove that id and start no service. A "1", "2" or "3" push with a recognised schedule and no next time must remove the reminder, while the same push with an unknown taskType, an unknown actionType or a missing repeatStartTime must leave the repository alone. One case for each task kind should also compare the entity sent to the service, including the null repeat fields for a one-off task that carries a repeatDay.

@@ -4,7 +4,8 @@
  * are forwarded to the push register service. New-task and new-message pushes carry a
  * Gson-serialized UMessage in the "uMsg" extra. Its UnionId and sendtime are reported back, and
  * its extras may describe a task whose next reminder is computed and sent to
- * NotifyTaskHandleService, or whose stored reminder is removed. Dependencies come from the Kodein
+ * NotifyTaskHandleService, or whose stored reminder is removed because the task was deleted or its
+ * schedule has no reminder left. Dependencies come from the Kodein
  * container found through AppUtil.default.context, not from the context passed to onReceive.
  */
 package com.melrerel.mc.push
@@ -86,44 +87,34 @@
     }
 
     /**
-     * Builds a ReminderEntity only when the extras hold startTime and endTime that both parse.
-     * taskType chooses between the non-repeating calculation (single or multi-day) and the
-     * repeating one. actionType then decides whether the entity goes to the service as active or
-     * as stopped, or whether the stored reminder is deleted. A missing or unrecognised taskType
-     * leaves event null, so nothing else happens.
+     * Applies a task push to the reminder of that task. A delete push is handled first and needs
+     * nothing but the taskId. Any other push must hold a startTime and an endTime that both parse.
+     * taskType then chooses between the non-repeating calculation (single or multi-day) and the
+     * repeating one, and applyNextRemind acts on the result. A missing or unrecognised taskType
+     * changes nothing.
      */
     private fun addRemindIfNeed(map: Map<String, String>, ticker: String?) {
         val gson = Gson()
         log("remind", "map = ${gson.toJson(map)}", Log.WARN)
+        // "4" deletes by taskId, or by -1 when taskId is absent. The schedule is not read, because a
+        // deleted task may have no reminder left or may be pushed without its dates.
+        if (map["actionType"] == "4") {
+            repository.removeRemindByTaskId(map["taskId"]?.toLong() ?: -1)
+            return
+        }
         if (map["startTime"] != null) {
             val startTime = DateUtils.parseStandardToDateTimeEx(map["startTime"] ?: "")
             val endTime = DateUtils.parseStandardToDateTimeEx(map["endTime"] ?: "")
             if (startTime != null && endTime != null) {
-                var event: ReminderEntity? = null
                 val taskType = map["taskType"]
                 // taskType is compared as a string against each enum code passed through
-                // toString(), so the toInt() calls inside these branches only see numeric text.
+                // toString(), so the toInt() calls on it here and in buildEvent only see numeric
+                // text.
                 if (taskType == TaskType.SINGLE_DAY.code().toString() || taskType == TaskType.MULTI_DAYS.code().toString()) {
                     val nextTime =
                         TaskDetailsUtils.calculateNextRemindNotRepeat(taskType?.toInt() ?: -1, startTime, endTime)
                     log("remind", "single next，${map["taskType"]}; $nextTime")
-                    if (nextTime != null) {
-                        event = ReminderEntity(
-                            salesId = repository.salesId,
-                            unionId = map["taskId"]?.toLong(),
-                            taskName = map["taskName"],
-                            startTime = map["startTime"],
-                            endTime = map["endTime"],
-                            taskType = taskType?.toInt(),
-                            repeatType = null,
-                            repeatDay = null,
-                            repeatStartTime = null,
-                            repeatCutOfTime = null,
-                            nextStartTime = nextTime.time,
-                            sign = ticker,
-                            status = ReminderStatus.ACTIVE.ordinal
-                        )
-                    }
+                    applyNextRemind(map, ticker, nextTime?.time, null)
                 } else if (taskType == TaskType.REPEAT.code().toString()) {
                     // A missing repeatType falls back to the code of RepeatType.SINGLE_DAY.
                     val typeCode = map["repeatType"]?.toInt() ?: RepeatType.SINGLE_DAY.code()
@@ -132,7 +123,8 @@
                     // It is parsed before the repeatStartTime check, so a malformed value throws
                     // even when the method would have returned.
                     val repeatDays = gson.fromJson<List<Int>>(map["repeatDay"], listType)
-                    // Without repeatStartTime the method returns, and no reminder is added or
+                    // Without repeatStartTime the schedule is incomplete, which is not the same as
+                    // having no reminder left, so the method returns and no reminder is added or
                     // removed.
                     if (map["repeatStartTime"] == null) return
                     val repeatStartTime = DateUtils.parseStandardToDateTime(map["repeatStartTime"] ?: "")
@@ -144,49 +136,63 @@
                     )?.time
                     // A null next time is logged as DateTime(0).
                     log("remind", "next， ${DateTime(nextTime ?: 0L)}")
-                    if (nextTime != null) {
-                        event = ReminderEntity(
-                            salesId = repository.salesId,
-                            unionId = map["taskId"]?.toLong(),
-                            taskType = map["taskType"]?.toInt(),
-                            repeatType = typeCode,
-                            taskName = map["taskName"],
-                            startTime = map["startTime"],
-                            endTime = map["endTime"],
-                            repeatDay = map["repeatDay"],
-                            repeatStartTime = map["repeatStartTime"],
-                            repeatCutOfTime = map["repeatCutOfTime"],
-                            nextStartTime = nextTime,
-                            sign = ticker,
-                            status = ReminderStatus.ACTIVE.ordinal
-                        )
-                    }
-                }
-                log("alarm", "event = $event")
-                if (event != null) {
-                    // "1" and "2" both start the service with the active entity. "3" first sets
-                    // the status to STOP's ordinal, 2. "4" deletes by taskId, or by -1 when taskId
-                    // is absent, and is reached only when an event was built. Any other value does
-                    // nothing.
-                    when (map["actionType"]) {
-                        "1", "2" -> {
-                            launchService(event, map)
-                        }
-                        "3" -> {
-                            event.status = ReminderStatus.STOP.ordinal
-                            launchService(event, map)
-                        }
-                        "4" -> {
-                            repository.removeRemindByTaskId(map["taskId"]?.toLong() ?: -1)
-                        }
-                    }
+                    applyNextRemind(map, ticker, nextTime, typeCode)
                 }
             }
         }
     }
 
+    /**
+     * Acts on the calculated reminder of a pushed task. A null nextStartTime means that the
+     * schedule was understood but has no reminder left, so the stored one is removed.
+     */
+    private fun applyNextRemind(map: Map<String, String>, ticker: String?, nextStartTime: Long?, repeatType: Int?) {
+        // "1" and "2" both carry an active reminder and "3" a stopped one. Any other value does
+        // nothing.
+        val status = when (map["actionType"]) {
+            "1", "2" -> ReminderStatus.ACTIVE.ordinal
+            "3" -> ReminderStatus.STOP.ordinal
+            else -> return
+        }
+        if (nextStartTime != null) {
+            val event = buildEvent(map, ticker, nextStartTime, repeatType, status)
+            log("alarm", "event = $event")
+            launchService(event, map)
+        } else {
+            // Without a taskId there is no stored reminder to identify.
+            map["taskId"]?.let { repository.removeRemindByTaskId(it.toLong()) }
+        }
+    }
+
+    private fun buildEvent(
+        map: Map<String, String>,
+        ticker: String?,
+        nextStartTime: Long,
+        repeatType: Int?,
+        status: Int
+    ): ReminderEntity {
+        // repeatType is null for a non-repeating task. Its other repeat fields then stay null too,
+        // even if the extras carry them.
+        val isRepeat = repeatType != null
+        return ReminderEntity(
+            salesId = repository.salesId,
+            unionId = map["taskId"]?.toLong(),
+            taskType = map["taskType"]?.toInt(),
+            repeatType = repeatType,
+            taskName = map["taskName"],
+            startTime = map["startTime"],
+            endTime = map["endTime"],
+            repeatDay = if (isRepeat) map["repeatDay"] else null,
+            repeatStartTime = if (isRepeat) map["repeatStartTime"] else null,
+            repeatCutOfTime = if (isRepeat) map["repeatCutOfTime"] else null,
+            nextStartTime = nextStartTime,
+            sign = ticker,
+            status = status
+        )
+    }
+
     private fun launchService(event: ReminderEntity, map: Map<String, String>) {
-        // Events built in addRemindIfNeed always have nextStartTime set, so this check never skips
+        // Events come from buildEvent, which always sets nextStartTime, so this check never skips
         // them.
         if (event.nextStartTime != null) {
             val intent = Intent(AppUtil.default.context, NotifyTaskHandleService::class.java)
